The entrust order list can show the same order twice. Each page that arrives is appended to what is already shown, but the server pages a live list. When new orders push older ones onto the next page, that page repeats orders already on screen. A second load started before the first page returns fetches the same page again, shows its orders twice and skips the next page. The list should show each order once, with its latest status, and pages should not be requested twice. Revoking must still update the row that is on screen.

Today requestEntrusts sends one page request with the current pageNo and pageSize. When the response is successful and carries data, onResponse increments pageNo, calls entrusts.addAll with the page and regroups the whole list through showEntrusts. Nothing compares the incoming orders with the ones already held. The field comment even says each new page is appended and never replaced. So the displayed list is simply the concatenation of every page that came back.

The first way that goes wrong comes from the server's offset paging over a list that keeps changing. Say page 1 (pageSize 10) showed orders ranked 1 to 10, and then the user places three new orders before scrolling. Page 2 now covers ranks 11 to 20 of the new ordering. Its first three entries are the orders that used to be ranks 8 to 10 and are already on screen. After addAll the list holds 20 entries, three of them twice, and the grouping draws those three rows twice under their date header.

The second way is overlapping requests. pageNo only advances inside onResponse. onActivityCreated sends page 1, and if the base class calls loadData before that response arrives, page 1 is requested again. Both responses append the same ten orders, giving 20 entries with every order duplicated. pageNo is incremented twice, from 1 to 3, so page 2 is never fetched. Nothing in requestEntrusts knows that a request is already pending.

I want to fix both causes, because each covers what the other cannot. Refusing a second request while one is pending keeps pageNo consistent and stops the double fetch. It does nothing about a page boundary shifting between two requests that run one after the other. Merging by order id fixes the shifted boundary, and it also covers any duplicate that still gets through, but alone it would leave the skipped page in the overlap case.

For the merge I key each order by String.valueOf(order.getId()). The id is already what the revoke request sends as orderId, so it identifies an order to the server. Wrapping it in String.valueOf means I do not depend on whether getId returns a number or a string. The merge builds a LinkedHashMap from the existing list and then puts every order of the new page. A LinkedHashMap keeps the original insertion position when an existing key is put again, so a repeated order takes the newer copy in its old place, and a new order goes at the end. The list is then cleared and refilled from the map's values. This also removes duplicates inside a single page.

Taking the newer copy, rather than keeping the first one, matters because status changes over time. A pending order shown on page 1 may already be bargained by the time it shows up again on page 2. The fresher server copy then shows the right state instead of a stale revoke button.

I considered deduplicating in showEntrusts, or only skipping orders whose id is already present. Skipping would keep stale statuses. Deduplicating at display time would let the backing list keep growing with copies. Merging into entrusts itself keeps the one list that onResponse and showEntrusts share correct, and showEntrusts can stay as it is, still regrouping the whole list on each call.

For overlapping requests I add a boolean that is true while a page request is in flight. requestEntrusts returns straight away when it is set, and otherwise sets it before building the request. Both onResponse and the error listener clear it, the same places that already call stopRefreshing.

When a call is skipped, the refresh indicator is still stopped by the pending request, because its response or its error calls stopRefreshing. So the early return cannot leave the indicator spinning, and it does not need its own stopRefreshing.

onActivityCreated resets pageNo, pageSize and the list, and it should also clear the flag so a fresh start is never blocked by stale state. A request still in flight from before the reset is probably cancelled through getRequestTag when the view goes away. I do not add a generation counter for that case.

Replacing objects in the list adds one hazard to revoking. revokeEntrust captures the EntrustOrder that was bound to the row. On success it sets that object's status to "-2" and calls notifyDataSetChanged. If a page merged while the revoke was pending, the list may now hold a different object with the same id, and the captured one is no longer drawn. So on success I still set the captured order, and I also walk entrusts and set "-2" on every order whose key matches. The adapter groups were built from the items of entrusts, so notifyDataSetChanged then shows the revoked state. A small static helper, entrustKey, gives the merge and the revoke path the same key.

Several comments become false and need mending: the class header that says a page is appended, the field comment on entrusts, the loadData comment that does not mention skipped calls, and the onResponse and error-listener comments that now also clear the flag. The comment on the regrouping in showEntrusts stays true.

Edge cases. An empty or failed page still leaves pageNo unchanged and changes nothing in the list. A page made up entirely of orders already shown still advances pageNo. That is right, because the boundary has moved and the following page holds older orders. If two different orders ever shared an id they would collapse into one row, but the revoke request already treats the id as unique. Pre-charge, colours and the row states are bound per item as before.

A test should pin down these cases. Page 1 with ids 1 to 10, then page 2 with ids 8 to 17, must give 17 entries in order 1 to 17. Order 8 must carry page 2's status. Two calls to loadData before the first response must send one request and leave pageNo at 2 afterwards. A revoke that succeeds after a merge replaced its order must still show the row as revoked.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's entrust orders for one product, grouped by date, and lets the user revoke
  * orders that are still pending. requestEntrusts fetches one page with the commodity user's token
- * and trader id, appends it to the accumulated list and regroups the whole list into the adapter.
- * onActivityCreated resets paging and loads the first page, and loadData fetches again whenever
- * the base class calls it. EntrustAdapter draws date header rows and order rows through a view
+ * and trader id, merges it into the accumulated list by order id, so an order that comes back on a
+ * later page replaces its earlier copy instead of showing twice, and regroups the whole list into
+ * the adapter. Only one page request runs at a time. onActivityCreated resets paging and loads the
+ * first page, and loadData fetches the next page whenever the base class calls it while no page
+ * request is pending. EntrustAdapter draws date header rows and order rows through a view
  * holder, and each revoke button posts a revoke request and marks the order locally on success.
  */
 package com.talrivex.magnifier.fragment.commodity;
@@ -42,7 +44,9 @@
 import com.miberio.magnifier.widget.dialog.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 委托单列表页面
@@ -55,10 +59,15 @@
     private CommodityOrdersActivity activity;
     private EntrustAdapter adapter;
     /**
-     * Holds every page received since the last onActivityCreated; each new page is appended, never
-     * replaced.
+     * Holds every order received since the last onActivityCreated, at most once per order id. An
+     * order that arrives again on a later page replaces the earlier copy in its original position.
      */
     private List<EntrustOrder> entrusts;
+    /**
+     * True while a page request is in flight. pageNo only advances when that response arrives, so
+     * a second request sent before then would ask for the same page again.
+     */
+    private boolean loadingEntrusts;
 
     public static EntrustOrdersFragment newInstance(Product product) {
         EntrustOrdersFragment fragment = new EntrustOrdersFragment();
@@ -83,9 +92,48 @@
     }
 
     /**
+     * 委托单的唯一标识
+     *
+     * @param order 委托单
+     * @return 用于去重的订单 id
+     */
+    private static String entrustKey(EntrustOrder order) {
+        return String.valueOf(order.getId());
+    }
+
+    /**
+     * 合并一页委托单
+     * <p>
+     * Orders are keyed by id. A new order is added at the end, and an order that is already in the
+     * list is replaced by the newer copy without moving. A page that overlaps an earlier one, for
+     * example after new orders pushed older ones onto the next page, therefore adds no duplicates
+     * and refreshes the status of the orders it repeats.
+     *
+     * @param page 新的一页委托单
+     */
+    private void mergeEntrusts(List<EntrustOrder> page) {
+        Map<String, EntrustOrder> merged = new LinkedHashMap<>(entrusts.size() + page.size());
+        for (EntrustOrder order : entrusts) {
+            merged.put(entrustKey(order), order);
+        }
+        for (EntrustOrder order : page) {
+            // Putting an existing key again keeps its first position in a LinkedHashMap.
+            merged.put(entrustKey(order), order);
+        }
+        entrusts.clear();
+        entrusts.addAll(merged.values());
+    }
+
+    /**
      * 请求委托单列表
      */
     private void requestEntrusts() {
+        // pageNo only moves on when a page arrives, so a request sent while another is pending
+        // would fetch the same page twice. The pending request stops the refresh indicator itself.
+        if (loadingEntrusts) {
+            return;
+        }
+        loadingEntrusts = true;
         // The credentials come from the logged-in user's secret, wareId limits the list to this
         // fragment's product, and getRequestTag tags the request.
         CommodityUser user = CommodityUser.getUser(LoginModel.getUser().getTokenInfo().getUserSecret());
@@ -101,13 +149,15 @@
                 .listener(new Response.Listener<ListResponse<EntrustOrder>>() {
                     @Override
                     public void onResponse(ListResponse<EntrustOrder> response) {
+                        // The request is finished, so the next loadData may send another one.
                         // Refreshing stops on every response, and only a successful response with
                         // data advances pageNo, so after an empty or failed page the same page
                         // number is requested again.
+                        loadingEntrusts = false;
                         stopRefreshing();
                         if (response.isSuccess() && response.hasData()) {
                             pageNo++;
-                            entrusts.addAll(response.getData());
+                            mergeEntrusts(response.getData());
                             showEntrusts(entrusts);
                         }
                     }
@@ -115,8 +165,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Stops the refresh indicator after the shared error handling; the page counter
-                // stays unchanged.
+                // Ends the pending request and stops the refresh indicator after the shared error
+                // handling; the page counter stays unchanged.
+                loadingEntrusts = false;
                 stopRefreshing();
             }
         }).build().send(getRequestTag());
@@ -125,7 +176,8 @@
     @Override
     protected void loadData() {
         // Each call requests pageNo, which the last successful response has already advanced to
-        // the next page.
+        // the next page. A call made while a page is still loading is ignored, and that pending
+        // request stops the refresh indicator when it finishes.
         requestEntrusts();
     }
 
@@ -145,6 +197,7 @@
         pageNo = 1;
         pageSize = 10;
         entrusts = new ArrayList<>();
+        loadingEntrusts = false;
         requestEntrusts();
     }
 
@@ -322,8 +375,16 @@
                             if (response.isSuccess()) {
                                 // On success the order status is set locally to "-2" and the list
                                 // is redrawn without refetching; a failed response shows the
-                                // server message in a toast.
+                                // server message in a toast. A page merged while the revoke was
+                                // pending may have replaced this object in the list, so the copy
+                                // with the same id is marked as well.
                                 entrust.setOrderStatus("-2");
+                                String key = entrustKey(entrust);
+                                for (EntrustOrder order : entrusts) {
+                                    if (key.equals(entrustKey(order))) {
+                                        order.setOrderStatus("-2");
+                                    }
+                                }
                                 notifyDataSetChanged();
                             } else {
                                 ToastUtil.show(response.getMsg());
